Pressing Continue in the dialog that shows the sign-in code starts an external viewer for the sign-in address. If nothing on the device can open that address, the app crashes, and the user loses the code and never learns the address.

In that case the dialog should stay open with the code in view and show the address below the instructions, so that sign-in can be finished on another device. Tapping the address should copy it, with the usual copy toasts. The address should survive rotation, and pressing Continue again should retry without repeating it. Otherwise Continue behaves as before.

The Continue handler wraps the stored `uri` in an `ACTION_VIEW` intent, passes it to `startActivity`, and then calls `dismiss()`. Nothing there deals with the intent having no receiver. On a device without a browser, or on a managed device where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the exception leaves the fragment and most likely ends the process.

The crash is only half of the problem. The dialog exists to give the user two things, a code and a place to enter it. The code is on screen, but the address is only held in `uri`, because the instruction text is formatted with nothing but the unit name. So catching the exception and carrying on to `dismiss()` would be a poor fix: the user would see the dialog vanish and would have neither the code nor the address. The useful outcome is to stay open and reveal the address, because this kind of sign-in can usually be completed on any other device.

I therefore want the handler to decide between two results. If `uri` is null or the viewer starts, the dialog is dismissed, which is what happens today. If the viewer cannot be started, the fragment remembers that in `addressShown` and sets the main text again, this time with the address under the instructions. The null case keeps its present meaning, since there is no address to show and so nothing to gain from staying open.

To detect the failure I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. A query through `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report that there is no handler although starting the activity would work. That would send users with a perfectly good browser into the fallback. Catching the exception tests the operation itself. I catch only this type, so any other failure still surfaces as it does now.

For the place of the address I considered a toast, which is already the way this dialog reports a copy. A toast disappears after a few seconds, and a sign-in address is too long to type from memory in that time. A separate view would need a layout change and probably new strings. The main text view is already there, it sits in the same dialog as the code, and it already has a `LinkMovementMethod`, so a clickable span inside it reacts to taps without further setup. The address also explains itself directly after the instructions, so no new wording is needed.

The text needs one source, because it is now set from two places: when the view is created and when opening fails. `instructionText()` formats the instructions exactly as `onCreateView` does today, and returns that plain string unless `addressShown` is true and there is an address. In the fallback it adds a blank line and the address, and puts a span over the address only. Because the whole text is rebuilt each time, a second failed press on Continue gives the same text again. Calling `append` on the view would have listed the address twice.

Tapping the address copies it, which helps a user who wants to send it to another device through a message. The Copy button belongs to the presenter, which is constructed with `code`, so I leave that button and its meaning alone. The span calls `copyAddress`, which uses the same clipboard service and finishes with the same `showCopiedToClipboard` or `showFailedToCopyToClipboard` toast. For this the clipboard has to be kept in a field instead of being passed straight into the presenter's constructor. The presenter still receives the same object, or null when there is no context, and a null clipboard now leads to the failure toast for the address too.

Rotation needs care. The fragment is recreated from its arguments, so `uri` and `code` come back, but a plain field such as `addressShown` would return to false and the address would disappear just when the user is copying it down. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any view is created. `onCreateView` then obtains the longer text through the same function. On a first start `savedInstanceState` is null, and the flag falls back to false.

Take a `uri` holding an ordinary https address and a `code` of "ABC123" on a device with no browser. Under the present lines, Continue reaches `startActivity`, the exception is thrown, and `dismiss()` never runs. Under the new lines, `openInViewer` returns false, `addressShown` becomes true, and the main text becomes the instructions, a blank line and the address, while "ABC123" stays in its own text view. If the user then enables a browser and presses Continue again, `openInViewer` returns true and the dialog closes.

With the same values on a device that does have a browser, both versions start the viewer and dismiss the dialog. With `uri` null, both start nothing and dismiss. The library screen that opens this dialog does so through `newInstance(uri, code)`, and that call keeps its signature and its arguments, so nothing has to change there.

Two points outside these lines deserve a check. The new branch writes to a `TextView`, so the handler must run on the main thread. The presenter probably guarantees that already, because the existing `dismiss()` needs it as well. The other point is the layout: if the main text view has automatic web links switched on, the platform could place its own link over the address, and a tap might then try to open it instead of copying it.

A test should pin down the branches of the handler. With an activity context that throws `ActivityNotFoundException`, the dialog must still be showing, and the main text must end with the address. A second Continue must leave that text identical. Recreating the fragment at that point must bring the address back, while a freshly opened dialog must show only the instructions. With a working viewer, and separately with a null `uri`, the dialog must be gone afterwards.

The tap needs its own test. Invoking the span's `onClick` should leave the full address on the clipboard and show the copied toast. The comment at the top of the file says that Continue closes the dialog, which is no longer true in every case, so it has to describe the fallback as well. The same goes for the comment about a missing clipboard in `onCreate`, which speaks only of the presenter.

@@ -3,17 +3,23 @@
  * AmazonMusicAuthUnitPresenter. The arguments from newInstance are read in onCreate, where the
  * presenter is built with the code and the system clipboard. The presenter is registered in
  * onResume and unregistered in onPause, so it only listens while the dialog is in the foreground.
- * Continue opens the stored URI in an external viewer and closes the dialog, and Copy ends in a
- * toast.
+ * Continue opens the stored URI in an external viewer and closes the dialog. If no installed app
+ * can open it, the dialog stays up and adds the address below the instructions, where a tap copies
+ * it, so the user can sign in on another device with the code still in view. Copy ends in a toast.
  */
 package com.miretro.streammagic.library.amazonmusic
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +45,17 @@
 
         private const val URI = "URI"
         private const val CODE = "CODE"
+        private const val ADDRESS_SHOWN = "ADDRESS_SHOWN"
+        private const val ADDRESS_SEPARATOR = "\n\n"
     }
 
     private var uri: String? = null
     private var code: String? = null
     private var binding: FragmentAmazonAuthUnitBinding? = null
+    private var clipboard: ClipboardManager? = null
+
+    // Set once the URI could not be opened, so the address is shown again when the view is rebuilt.
+    private var addressShown = false
 
     private lateinit var presenter: AmazonMusicAuthUnitPresenter
 
@@ -51,9 +63,11 @@
         super.onCreate(savedInstanceState)
         uri = arguments?.getString(URI)
         code = arguments?.getString(CODE)
-        // Without a context the clipboard is null, and the presenter then reports a failed copy
-        // instead of copying.
-        presenter = AmazonMusicAuthUnitPresenter(code, context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
+        addressShown = savedInstanceState?.getBoolean(ADDRESS_SHOWN) ?: false
+        // Without a context the clipboard is null, and both the presenter and a tap on the address
+        // then report a failed copy instead of copying.
+        clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        presenter = AmazonMusicAuthUnitPresenter(code, clipboard)
         setStyle(STYLE_NO_FRAME, R.style.MyTheme_DayNight)
     }
 
@@ -67,7 +81,7 @@
         binding?.apply {
             // Lets the user tap links inside the formatted text.
             amazonAuthUnitMainText.movementMethod = LinkMovementMethod()
-            amazonAuthUnitMainText.text = getString(R.string.amazon_auth_unit_text, StreamMagicHome.associatedUnit.getUnit()?.name ?: "")
+            amazonAuthUnitMainText.text = instructionText()
             amazonAuthUnitCodeText.text = code
             amazonAuthUnitToolbar.setNavigationIcon(R.drawable.ic_close)
             amazonAuthUnitToolbar.setContentInsetStartWithNavigation(0)
@@ -95,12 +109,56 @@
         presenter.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_SHOWN, addressShown)
+    }
+
     override fun showAmazonMusicAuthenticateUnit() {
         // A null URI skips opening anything, but the dialog is still dismissed.
-        uri?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        val address = uri
+        if (address == null || openInViewer(address)) {
+            dismiss()
+        } else {
+            addressShown = true
+            // Rebuilt rather than appended to, so another failed attempt does not repeat the address.
+            binding?.amazonAuthUnitMainText?.text = instructionText()
         }
-        dismiss()
+    }
+
+    /** Returns false if no installed app can open the address. */
+    private fun openInViewer(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The instructions, followed by the address once it has turned out that it cannot be opened. */
+    private fun instructionText(): CharSequence {
+        val instructions = getString(R.string.amazon_auth_unit_text, StreamMagicHome.associatedUnit.getUnit()?.name ?: "")
+        val address = uri
+        if (!addressShown || address == null) {
+            return instructions
+        }
+        val text = SpannableStringBuilder(instructions).append(ADDRESS_SEPARATOR).append(address)
+        text.setSpan(copyOnTap(address), text.length - address.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copyOnTap(address: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = copyAddress(address)
+    }
+
+    private fun copyAddress(address: String) {
+        val manager = clipboard
+        if (manager == null) {
+            showFailedToCopyToClipboard()
+            return
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(address, address))
+        showCopiedToClipboard()
     }
 
     /**
